Several picker tests assert less than their comments promise, so they can pass while the behaviour they describe is broken. The vault-cannot-be-listed case says the folder sheet must still open but never checks that it is showing. The folder-sheet case says it lists exactly Songs and Podcasts but checks neither the count nor that its fallback row really is Podcasts. Select all is never checked on the rows themselves. Hide without a target is said to only show a toast, yet nothing confirms the file stays and the vault stays empty. Each test should check what it claims.

The tests in this class describe each step in a comment and then assert part of it. In four places the assertions fall short of the comment. A regression in exactly the behaviour the comment names would then pass unnoticed. I want to close those gaps without loosening any existing check.

The clearest gap is in opensTheSheetWhenTheVaultCannotBeListed. The comment says the sheet must still open with zero folders. The test clicks folderSelectionLayout, reads rvMoveToFolders out of activity.moveToDialog and asserts an item count of 0. If the activity built the dialog but gave up before showing it, because listing the vault failed, the count would still read 0 and the test would pass. I add a check that the latest dialog from ShadowDialog is showing. That is the same way picksOrCreatesTheTargetFolder gets its sheet. I also check that the bar still reads "Select Folder", since nothing was picked. I keep the lookup through moveToDialog as it is, because it checks a different thing.

In picksOrCreatesTheTargetFolder the comment says the sheet lists the vault's folders, Songs and Podcasts. The test takes row 0 and switches to row 1 if row 0 is not Podcasts, but it never checks the result. If the sheet listed three folders, or lost Podcasts, the fallback would quietly click whatever is in row 1. The failure would then show up later as a confusing mismatch on selectedFolderText, or not at all if the extras happened to line up. I assert the adapter's item count is 2 before choosing. After the fallback I assert that the chosen row's tvMoveToFolderName reads "Podcasts". The vault probably holds only the Songs folder from setUp and the Podcasts folder this test makes, which is what the comment already claims. The order stays unpinned, as the comment promises.

In opensAFolderAndSelects, select all is checked only through selectionCounterText, the menu title and hideLayout's enabled state. Single selection is already checked on the row through ivAudio1. But select all could update the counter without rebinding the rows, and the test would not see it. After the first select all I check that ivAudio1 is VISIBLE on rows 0 and 1. After the second I check that neither is VISIBLE. I do not assume whether a cleared mark is GONE or INVISIBLE, so I only require "not VISIBLE". The row helper idles and lays the list out again, so the rows it returns reflect the adapter after the change. Its extra idle comes where the test already idles anyway.

The last gap is the no-target half of hidesTheSelectionIntoTheTarget. The comment says Hide only shows a toast, but only the toast text is checked. If the picker hid b.mp3 into some default folder and also toasted, the test would pass. I record media.count() before the click and idle after it. Then I assert that the Songs folder is still empty, that songB still exists, that the media row count is unchanged and that noTarget is not finishing. Songs is created empty in setUp, so list() gives a length of 0 today. A stray copy such as b.mp3.jmv would make it 1.

Take the no-target click as an example. Today, if b.mp3 were moved anyway, the toast assertion alone passes. With the new checks, songB.exists() turns false, Songs lists one entry and media.count() drops by one, so the test fails at the first of these three assertions. The target half that follows still counts rows itself before confirming. Because it counts just before confirming, its "rows - 1" check keeps meaning exactly one removal whatever the no-target half did.

For the folder sheet, take a vault with Songs and Podcasts. Today a sheet showing only Songs fails at the picking step with a NullPointerException, because row 1 has not been laid out and the fallback returns null. With the new lines it fails at the count of 2 with a direct message. A sheet with Podcasts in row 0 behaves as before. I update the affected comments so each one says exactly what is now asserted. No existing assertion is dropped or weakened.

@@ -143,15 +143,19 @@
         assertEquals("(1)", activity.bottomBar.selectionCounterText.getText().toString());
         assertTrue(activity.bottomBar.hideLayout.isEnabled());
         idle();
-        // Select all works as a toggle. The first use selects both files and renames the item to
-        // Unselect all, and the second use clears the selection.
+        // Select all works as a toggle. The first use selects both files, marks both rows and
+        // renames the item to Unselect all, and the second use clears the selection and the marks.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_sele_all));
         assertEquals("(2)", activity.bottomBar.selectionCounterText.getText().toString());
+        assertEquals(View.VISIBLE, row(activity.audioList, 0).findViewById(R.id.ivAudio1).getVisibility());
+        assertEquals(View.VISIBLE, row(activity.audioList, 1).findViewById(R.id.ivAudio1).getVisibility());
         idle();
         assertEquals("Unselect all", activity.selectAllItem.getTitle().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_sele_all));
         assertEquals("(0)", activity.bottomBar.selectionCounterText.getText().toString());
         assertFalse(activity.bottomBar.hideLayout.isEnabled());
+        assertTrue(row(activity.audioList, 0).findViewById(R.id.ivAudio1).getVisibility() != View.VISIBLE);
+        assertTrue(row(activity.audioList, 1).findViewById(R.id.ivAudio1).getVisibility() != View.VISIBLE);
         idle();
         // The info item opens a help dialog titled Audio Preview, which its OK button closes.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_hide_image_info));
@@ -197,10 +201,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         RecyclerView folders = sheet.findViewById(R.id.rvMoveToFolders);
+        // The sheet lists the vault's folders, Songs and Podcasts, and nothing else. The test does
+        // not rely on their order: it looks for Podcasts in either row and checks that it found it.
+        assertEquals(2, folders.getAdapter().getItemCount());
         View podcasts = row(folders, 0);
-        // The sheet lists the vault's folders, Songs and Podcasts, and the test does not rely on
-        // their order: it looks for Podcasts in either row.
         if (!text(podcasts, R.id.tvMoveToFolderName).equals("Podcasts")) podcasts = row(folders, 1);
+        assertEquals("Podcasts", text(podcasts, R.id.tvMoveToFolderName));
         podcasts.performClick();
         assertFalse(sheet.isShowing());
         assertEquals("Podcasts", activity.bottomBar.selectedFolderText.getText().toString());
@@ -240,8 +246,12 @@
         vault.createNewFile();
         AudioGalleryActivity activity = start(false);
         activity.bottomBar.folderSelectionLayout.performClick();
+        // The sheet is really shown, not only built, and no folder gets picked.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         RecyclerView folders = activity.moveToDialog.findViewById(R.id.rvMoveToFolders);
         assertEquals(0, folders.getAdapter().getItemCount());
+        assertEquals("Select Folder", activity.bottomBar.selectedFolderText.getText().toString());
     }
 
     // A5: Hide needs a target; with one the selection is copied into it and leaves the device.
@@ -250,9 +260,16 @@
         AudioGalleryActivity noTarget = start(false);
         openMusic(noTarget);
         row(noTarget.audioList, 0).performClick();
-        // Without a target, Hide only shows a toast.
+        // Without a target, Hide only shows a toast: nothing is copied into the vault, the selected
+        // file stays on the device and in the media store, and the picker stays open.
+        int before = media.count();
         noTarget.bottomBar.hideLayout.performClick();
+        idle();
         assertEquals("Select folder first at bottom", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(vault, "Songs").list().length);
+        assertTrue(songB.exists());
+        assertEquals(before, media.count());
+        assertFalse(noTarget.isFinishing());
 
         AudioGalleryActivity activity = start(true);
         openMusic(activity);
